The about and help screens always show the single English asset that callers name, such as "about.html" or "help.html", whatever language the device is set to. The string resources used for the about name and text can already be translated, but the HTML pages cannot. Translators need a way to ship a localized copy of an asset next to the original. That copy should be picked up automatically for the current locale. When no copy exists for the locale, the screen must keep showing the plain file exactly as it does today. Existing callers should not have to change.

Today `readAsset` opens exactly the name it is given through `context.getAssets().open(assetFileName)`. It reads the file line by line into the cached `sb` and returns it. The name comes straight from the callers. The about screen passes "about.html" to `loadInto` and the help dialog passes "help.html". `AboutLoadTask` hands that name on to `readAsset`. The locale plays no part anywhere in that path. So a German or Japanese device gets the English page, even though `getAboutString` and `getAboutText` already go through string resources that Android localizes.

The gap is that assets, unlike resources, have no built-in qualifier folders. Android will not pick "about.html" from a language-specific place on its own. The helper has to do that choice itself, and `readAsset` is the single point every HTML load passes through. Doing it there means `AboutActivity`, `HelpDialog` and `AboutLoadTask` keep passing the plain name and still benefit.

One alternative would be to have callers pass a locale-specific name. That would duplicate the fallback logic in every caller. It would also break when a translation is missing. Another would be a separate asset folder per language. But then the name the callers pass would no longer be a plain file name, and the folder lookup would still need the same fallback. A suffix on the base name keeps everything flat and readable in the assets directory, so I go with that.

The naming scheme I settle on inserts the locale before the extension, most specific first. For a base of "help.html" under de_DE the candidates are "help-de-DE.html", then "help-de.html", then "help.html". When the locale has a language but no country, only "help-de.html" and "help.html" are tried. When the language is empty, only the plain name is tried, so nothing changes at all. Splitting at the last dot is what keeps the extension at the end. I guard against a dot that sits before the last slash, as in a directory named "docs.v2". Such a dot is not an extension separator, so the suffix then goes on the end of the whole name.

For the locale I use `Locale.getDefault()`. It is in the standard library, it follows the device language on Android, and it needs no further calls on the context. `getLanguage()` and `getCountry()` return empty strings rather than null when a part is absent. The empty-language check therefore is just a length test.

Opening goes through a small helper that walks the candidates. It tries each localized name and catches `FileNotFoundException`, which is what the asset manager throws for a missing entry. It then moves on to the next name. The last candidate, always the plain name, is opened outside any catch. That means a missing plain asset still fails with the same `IOException` the current code produces. Other I/O errors on a localized file are not swallowed either. They propagate as before, because only `FileNotFoundException` is caught. That keeps a corrupt translation from silently being replaced by English.

The cache in `readAsset` stays as it is. The builder is filled on the first call from whichever candidate was found first, and later calls return it unchanged. The existing comment about later calls ignoring the file name therefore remains true. The locale is resolved once per helper, which matches how the helper is used: each screen builds a fresh `AboutHelper`. The line joining also stays the same, and so do the placeholders `$[ABOUT_NAME]` and `$[VERSION_NUMBER]`. Those are probably replaced in the task after reading, so a translated page can use the same placeholders as the English one.

An example makes the behaviour concrete. With the default locale set to fr_FR and only "about.html" in the assets, the present code opens "about.html". The new code tries "about-fr-FR.html" and "about-fr.html", gets `FileNotFoundException` for both, and opens "about.html". The page is identical to today's. If the assets also contain "about-fr.html", the present code still shows the English page. The new code skips the missing "about-fr-FR.html" and shows the French one.

A second case is a locale with only a language, such as a device reporting "ja" with an empty country, loading "help.html". The candidates are "help-ja.html" and "help.html". With a name without any dot, such as "licence", the candidates under de_DE become "licence-de-DE", "licence-de" and "licence". One quirk worth noting is that older Java runtimes report some languages by legacy codes, for example "iw" for Hebrew. Translators have to name files after what `getLanguage()` actually returns.

Nothing outside this file has to change. The signatures of `readAsset`, `loadInto`, `getAboutString`, `getVersionName` and `getAboutText` stay the same. `TranslateImpl` uses `getAboutText`, which does not touch assets, so it is unaffected. I add imports for `FileNotFoundException` and `Locale`. I also update the header comment and the class comment so they describe the new lookup order rather than a single fixed name.

A test should pin down the candidate list for a few locales: language plus country, language only, empty language, and a name without an extension or with a dotted directory. It should also cover the opening order: a present country file wins over a language file, a present language file wins over the plain one, and a missing plain file still throws. A regression case should confirm that with no translations present the text read for "about.html" is byte for byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the about screen's text. getAboutText picks one of two string resources by the store
  * check and replaces the $[VERSION_NUMBER] placeholder with the installed version name from
- * getVersionName. readAsset reads an asset file once into a cached builder. loadInto keeps the
- * given WebView in a field, then starts an AboutLoadTask with this helper and the url.
+ * getVersionName. readAsset reads an asset file once into a cached builder, preferring a
+ * translation for the default locale (name-lang-COUNTRY.ext, then name-lang.ext) and falling
+ * back to the plain name. loadInto keeps the given WebView in a field, then starts an
+ * AboutLoadTask with this helper and the url.
  */
 package com.evrivo.core;
 
@@ -13,12 +15,15 @@
 import com.evrivo.reg.oald.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * Helps to load the "about program" text into a WebView
+ * Helps to load the "about program" text into a WebView, using a localized copy of the
+ * asset when one exists for the default locale
  */
 public class AboutHelper
 {
@@ -60,7 +65,7 @@
 	    if (sb == null) 
 	    {
 	    	sb = new StringBuilder();
-	    	InputStream is = context.getAssets().open(assetFileName);
+	    	InputStream is = openLocalizedAsset(assetFileName);
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 		    try {
 		        String s;
@@ -75,6 +80,57 @@
 		    }
 	    }
 	    return sb;
+	}
+
+	/**
+	 * @return Asset names to try for the default locale, most specific first,
+	 *         always ending with the plain name
+	 */
+	String[] localizedAssetNames(String assetFileName)
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return new String[] { assetFileName };
+		}
+		int dot = assetFileName.lastIndexOf('.');
+		if (dot < assetFileName.lastIndexOf('/'))
+		{
+			dot = -1;
+		}
+		String base = dot < 0 ? assetFileName : assetFileName.substring(0, dot);
+		String ext = dot < 0 ? "" : assetFileName.substring(dot);
+		if (country.length() == 0)
+		{
+			return new String[] { base + "-" + language + ext, assetFileName };
+		}
+		return new String[] {
+				base + "-" + language + "-" + country + ext,
+				base + "-" + language + ext,
+				assetFileName };
+	}
+
+	/**
+	 * Opens the most specific existing translation of the asset; a missing plain asset
+	 * still fails as before.
+	 */
+	InputStream openLocalizedAsset(String assetFileName) throws IOException
+	{
+		String[] names = localizedAssetNames(assetFileName);
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			try
+			{
+				return context.getAssets().open(names[i]);
+			}
+			catch (FileNotFoundException e)
+			{
+				// no translation under this name, try the next candidate
+			}
+		}
+		return context.getAssets().open(names[names.length - 1]);
 	}
 
 	String getAboutString() {
